The self-assessment widget screen copes badly with launch params it cannot use. Without params it stays up with no content, and the user has to back out. With params that are not a valid JSON object, or that hold a nested object or array, it crashes on creation.

Notifications can open this screen, so neither outcome is acceptable. When there is no usable JSON object the screen should close itself. A nested value should reach the widget as its JSON text, next to the other params. Launches that work today must behave as before, including how cancellable is read.

In `onCreate`, the `params` extra is read as a string and then parsed twice. Gson turns it into a `Map<String, String>` for the `CTA`, and `JSONObject` parses the same text again just to read `cancellable`. The widget opens only inside `if (params != null)`, and that condition has no other branch. An intent without the extra therefore gets past `super.onCreate`, makes the status bar transparent and stops there, with the activity still up.

The crashes come from the same few lines. Neither parser is guarded, so a truncated string throws `JsonSyntaxException` out of `onCreate`. An empty string gets through Gson, which returns null for it, and then fails in the `JSONObject` constructor. A nested value is a less obvious case, because the JSON itself is valid. The target type is `Map<String, String>`, and Gson's string adapter refuses to read an object or an array, so one structured param makes the whole launch fail.

I want a single answer to the question of whether there is a usable object, and I want it before anything is opened. A private `readParams` can return the map, or null when the text is absent, malformed or some other JSON value. `onCreate` then has two outcomes: it calls `finish()` when the result is null, and otherwise it shows the widget. Opening the widget with an empty `CTA` instead would be a guess about what it should display, and the present code already declines to open anything without params. Closing keeps that decision and only removes the empty screen.

For nested values I considered changing the map to `Map<String, Any>`, but the `CTA` is given string values today and the code that consumes it probably relies on that. So I read the text as a `JsonElement`, copy the members into a flat `JsonObject`, and replace each object or array with a `JsonPrimitive` holding its JSON text. The flat object then goes through the same `TypeToken<Map<String, String>>` conversion as now. This way numbers, booleans and null members are still converted by Gson, and I don't need rules of my own for them.

Take `{"id":7,"cancellable":true}`. Today the map is `id` to "7" and `cancellable` to "true", and the flag passed on is true; the new code gives the same map and the same flag. Now take `{"meta":{"step":2},"cancellable":true}`. Today Gson throws at `meta` and the activity crashes. With the new code `meta` maps to the string `{"step":2}`, `cancellable` maps to "true", and the widget opens as cancellable.

With the map in hand, the second parse is unnecessary. `optBoolean` accepts a real boolean or the string "true" in any letter case, and gives false for anything else or for a missing key. Comparing `params["cancellable"]` with "true" while ignoring case gives the same result, because Gson already writes a boolean as "true" or "false". The key also stays in the `CTA` params, as it does now.

The catch is limited to `JsonParseException`, the parent of Gson's syntax and IO exceptions, so an unrelated failure while showing the widget still surfaces. A root that parses but is not an object, such as `[]` or the literal `null`, is handled by the `isJsonObject` check. An empty object `{}` is still usable: it opens the widget with an empty map and `cancellable` false. One corner is less certain. The map adapter rejects a repeated key today, while reading into a `JsonElement` probably keeps the last value, depending on the Gson version. I accept that, since it only affects a launch that currently crashes.

`showSaWidget` keeps its signature, because the reopen callback calls it with a `CTA` and a flag. Tests should launch the activity with no extra, an empty string, truncated JSON and an array, and check each time that it is finishing and no widget was requested. They should also pin down the nested example, a plain param set, and `cancellable` given as `true`, as "TRUE" and left out.

@@ -9,11 +9,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.base.AppBridge
 import com.cysalix.eka.base.model.CTA
 import dagger.hilt.android.AndroidEntryPoint
-import org.json.JSONObject
 import com.cysalix.eka.R
 
 @AndroidEntryPoint
@@ -32,25 +35,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val params = intent.getStringExtra("params")
+        val params = readParams(intent.getStringExtra("params"))
 
         // make the status bar completely transparent
         window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
 
-        // Gson returns null for a null string, so map is null only when params is absent.
-        // Otherwise every param, including cancellable, ends up in the CTA params.
-        val map: Map<String, String>? =
-            Gson().fromJson(params, object : TypeToken<Map<String, String>>() {}.type)
+        if (params == null) {
+            // There is nothing to open, so close rather than stay up with no content.
+            finish()
+            return
+        }
+        // Every param, including cancellable, ends up in the CTA params. A missing key means false.
+        val cancellable = params["cancellable"].equals("true", ignoreCase = true)
+        showSaWidget(CTA(params = params), cancellable)
+    }
 
-        if (params != null) {
-            // optBoolean gives false when the key is missing.
-            val cancellable = JSONObject(params).optBoolean("cancellable")
-            val cta = CTA(
-                params = map
-            )
-            // Without params nothing is opened and the activity stays up with no content.
-            showSaWidget(cta, cancellable)
+    // Returns null when json is absent, malformed or anything other than a JSON object.
+    private fun readParams(json: String?): Map<String, String>? {
+        val flat = JsonObject()
+        try {
+            // Gson returns null for a null or empty string.
+            val root = Gson().fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) return null
+            for ((name, value) in root.asJsonObject.entrySet()) {
+                // Gson cannot read an object or array as a string, so those are passed as JSON text.
+                val nested = value.isJsonObject || value.isJsonArray
+                flat.add(name, if (nested) JsonPrimitive(value.toString()) else value)
+            }
+        } catch (e: JsonParseException) {
+            return null
         }
+        return Gson().fromJson(flat, object : TypeToken<Map<String, String>>() {}.type)
     }
 
     internal fun showSaWidget(cta: CTA, cancellable: Boolean) {
